The code that renders the search-trending screen is harder to read than its job requires. The loading indicator and the scrollable content are switched by separate, near-identical pairs of calls in three UI states, the trending tag list is submitted through two almost equal branches, and the assembly of the exposure event sits in the middle of the Success rendering.

Please simplify this so that each state says plainly what is on screen, and so that analytics details are kept apart from view updates. What users see and what gets logged must stay exactly the same in every state.

The collector handles each UI state in a `when`, and three of the branches decide the same two things: whether `progress` is showing and whether `scrollView` is showing. Failure shows the first and hides the second, Success does the opposite, and Idle hides both. Each branch spells this out as two safe calls on `binding`. To see how the states differ, I have to compare `show` and `hide` across six similar lines, and a mistake in one of them would be easy to miss.

The cause is that nothing in the code represents the visibility of the screen as a whole. I want one private extension on the fragment, `setScreenVisibility`, that takes `showProgress` and `showContent`, so that every branch makes a single call with two named arguments. Both flags are needed, because Idle shows neither view and a single flag could not describe that. Loading stays without a call, since its comment says that it makes no UI change.

Inside the helper I keep `show()` and `hide()`. The file also uses `setVisible`, for example on `tvTrending`, and passing a flag to it would be shorter. However, `setVisible(false)` and `hide()` only probably lead to the same visibility value, and a cleanup should not depend on that guess. The helper also handles `progress` before `scrollView`, which is the order in all three branches today, and it keeps the safe calls, so a null `binding` still means that nothing happens.

One detail looks odd: Failure shows `progress` instead of some error view. That may or may not be intended, but changing it would alter what users see, so it does not belong in a refactor. With the new call, Failure reads `showProgress = true, showContent = false`, which at least makes the choice obvious to whoever looks at it next.

The second piece of duplication is the trending list. Both branches inside the `apply` block call `submitContents` with `expand = false`, and only the list differs. I can make one call and choose the list with an `if` expression. With two hot contents, `hasTrending` is false because the check is `size > 2`, so the adapter gets `emptyList()` under the present lines and under the new ones. With three hot contents, it gets `state.hotContents` in both. The empty submission has to stay, because skipping the call would leave earlier tags in the adapter.

The third piece is the exposure event. Reading the two trend parameters, building `TrackParams` and calling `YCTrack.trackEvent` take up a good part of the Success branch, although none of it touches a view. I move that into a second private extension, `trackSearchTrendingExposure`, which reads the parameters from `viewModel` itself. The comment about null parameters goes with it. The comment that the event is logged on every Success emission stays at the call, because it describes when the event is sent and not how it is built.

The content of the event does not change. Suppose `trendContentParam()` returns "dates" and `trendUserParam()` returns null. Today the event carries the button name and `trend_content` set to "dates", with no `trend_user` entry, and the new function produces the same because it keeps both null checks and the same keys. The call also remains the last step of the Success branch, so the event is still logged after the adapters have been updated.

I considered giving the trending tags and the recommended users their own functions as well. Each of those blocks is used once, and their work depends directly on fields of the Success state, so the extra functions would mostly pass data along without removing any repetition. The helpers I do add need nothing beyond two booleans or the fragment itself. Both are private, so callers of `SearchTrendingLifecycleCollector` have nothing to adapt to. They are also ordinary functions, not suspending ones, which assumes that the two trend parameter getters do not suspend; that is very probably so, and compilation will settle it.

A test should pin down the behaviour that must not move. For Failure, Success and Idle it should check the visibility of `progress` and `scrollView`, and for Loading it should check that neither changes. For Success it should check the submitted list with two and with three hot contents, and it should check the event parameters with each trend value present and null. Emitting Success twice should log two events. Rendering with a null `binding` should not crash, and a Success state should still log its event in that case.

@@ -23,12 +23,10 @@
                     // No UI change for this state
                 }
                 is ScreenState2.Failure -> {
-                    binding?.progress?.show()
-                    binding?.scrollView?.hide()
+                    setScreenVisibility(showProgress = true, showContent = false)
                 }
                 is ScreenState2.Success -> {
-                    binding?.progress?.hide()
-                    binding?.scrollView?.show()
+                    setScreenVisibility(showProgress = false, showContent = true)
 
                     // Hot content
                     val hasTrending = state.hotContents.size > 2
@@ -36,13 +34,10 @@
                     // hidden and the adapter is given an empty list.
                     binding?.tvTrending?.setVisible(hasTrending)
                     binding?.rvTrendingTag?.setVisible(hasTrending)
-                    hotContentAdapter.value.apply {
-                        if (hasTrending) {
-                            submitContents(state.hotContents, expand = false)
-                        } else {
-                            submitContents(emptyList(), expand = false)
-                        }
-                    }
+                    hotContentAdapter.value.submitContents(
+                        if (hasTrending) state.hotContents else emptyList(),
+                        expand = false
+                    )
 
                     // Recommend users
                     val users = state.recommendUsers.take(15).map { UmmahUserMapper.toUserUIModel(it) }
@@ -52,24 +47,32 @@
                     binding?.layoutUserRecommendation?.setVisible(hasRecommendUser)
                     if (hasRecommendUser) recommendUserAdapter.value.setList(users)
 
-                    // Either parameter may be null, and a null one is left out of the event.
-                    val trendContent = viewModel.trendContentParam()
-                    val trendUser = viewModel.trendUserParam()
                     // Logged on every Success emission, including repeats after the view restarts.
-                    YCTrack.trackEvent(
-                        YCTrack.PageName.UMMAHSEARCH,
-                        YCTrack.EventName.BTN_CLICK,
-                        TrackParams().apply {
-                            putButtonName(UmmahButtonName.UMMAHSEARCH_EXPO.value)
-                            if (trendContent != null) putString("trend_content", trendContent)
-                            if (trendUser != null) putString("trend_user", trendUser)
-                        }
-                    )
+                    trackSearchTrendingExposure()
                 }
                 is ScreenState2.Idle -> {
-                    binding?.progress?.hide()
-                    binding?.scrollView?.hide()
+                    setScreenVisibility(showProgress = false, showContent = false)
                 }
             }
         }
     }
+
+private fun UmmahSearchTrendingFragment.setScreenVisibility(showProgress: Boolean, showContent: Boolean) {
+    if (showProgress) binding?.progress?.show() else binding?.progress?.hide()
+    if (showContent) binding?.scrollView?.show() else binding?.scrollView?.hide()
+}
+
+private fun UmmahSearchTrendingFragment.trackSearchTrendingExposure() {
+    // Either parameter may be null, and a null one is left out of the event.
+    val trendContent = viewModel.trendContentParam()
+    val trendUser = viewModel.trendUserParam()
+    YCTrack.trackEvent(
+        YCTrack.PageName.UMMAHSEARCH,
+        YCTrack.EventName.BTN_CLICK,
+        TrackParams().apply {
+            putButtonName(UmmahButtonName.UMMAHSEARCH_EXPO.value)
+            if (trendContent != null) putString("trend_content", trendContent)
+            if (trendUser != null) putString("trend_user", trendUser)
+        }
+    )
+}
